The short amount labels have three gaps. A negative amount is never shortened: minus two and a half million comes out as the full digit string, while the positive amount gets "2.5M". The decimal separator follows the device language, so the same amount reads "999,99" on some phones and "999.99" on others. An amount that is not a number or is infinite produces a nonsense label. Amounts should be shortened the same way whatever their sign, always use a dot, still be cut down rather than rounded up, and show "0" when there is no real number.

Today `withSuffix` finds the power of a thousand with `Math.log10(amount) / 3`, caps it at 3 and divides the amount by that power. It then formats the result with a `DecimalFormat` built from the pattern "#.##" with `RoundingMode.FLOOR`, and adds one character of "kMG". The unit is only computed when the amount is not below 1000, and that test is a plain `amount < 1000`.

That test is where negative amounts go wrong. Every negative number is below 1000, so `exp` is 0 and the amount is printed whole. An input of -2500000 gives "-2500000", while 2500000 gives "2.5M". FLOOR also moves a negative value away from zero, so -1.234 becomes "-1.24". For a positive amount the same rounding mode makes it smaller, which is what the javadoc means by never rounding up.

The separator problem comes from `new DecimalFormat("#.##")`. Without explicit symbols it uses the default locale. On a device set to German, 999.999 is shown as "999,99", even though the rest of the program expects "999.99".

Amounts that are not finite fall through in odd ways. NaN fails `amount < 1000`, `Math.log10(NaN)` is NaN and casting it to int gives 0, so the formatter is asked to print NaN. Positive infinity gives an infinite logarithm, the cast saturates, `Math.min` caps it at 3, and the label is the formatter's infinity sign followed by "G". Neither means anything to a user.

There is a quieter risk in the rounding as well. A double such as 4.35 is stored slightly below 4.35. A formatter that floors from the exact binary value can cut it to "4.34", one cent less than the number the user sees anywhere else. Whether that happens depends on how the platform's `DecimalFormat` treats doubles, which I would rather not depend on.

The fix I want is to do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 4.35 really is 4.35 there. `toPlainString` always uses a dot and never switches to exponent form, so the locale stops mattering. I will work on `Math.abs(amount)` and put the sign back at the end. That shortens negative amounts exactly like positive ones, and it makes the cut go toward zero in both directions, so `RoundingMode.DOWN` replaces FLOOR. For positive amounts DOWN and FLOOR agree, so nothing changes there. For negative amounts "never rounded up" now means never grown in size, and I will spell that out in the javadoc.

I could keep `DecimalFormat` and only give it `DecimalFormatSymbols` for a fixed locale. That would fix the separator but leave the log10 unit choice and the binary-floor question. The logarithm is also fragile near exact powers of a thousand. Instead of computing a logarithm I will divide by a thousand, using `movePointLeft(3)`, as long as the value is at least a thousand and a suffix is still left. `SUFFIXES.length()` caps the loop at the same three steps that `Math.min(3, ...)` allowed. Above the billions the number of billions simply keeps growing, as before.

The cut to two places happens after scaling. It goes in a small `cutDown` helper that calls `setScale(2, RoundingMode.DOWN)` and strips trailing zeros, so 1.00 prints as "1" the way "#.##" did. Since cutting only makes a value smaller, it can never push 999.999k up to 1000k, so the unit choice stays stable. The helper returns `BigDecimal.ZERO` when the cut value is zero. Older runtimes give 0.00 back from `stripTrailingZeros` on a zero, which would print as "0.00".

Edge cases: a tiny negative such as -0.001 cuts to zero, and I return plain "0" so there is no "-0". Negative zero has a zero absolute value and is not below zero, so it also gives "0"; the old formatter printed "-0". NaN and both infinities return "0" at the top before anything reaches `BigDecimal.valueOf`, which would throw on them. Zero itself still gives "0".

Worked examples: 999.999 stays below a thousand and is cut to 999.99, giving "999.99" as before. For 1000, `BigDecimal.valueOf(1000.0)` is 1000.0, one step makes it 1.0000, and the cut and strip give "1" plus "k". For 2500000 two steps give 2.5000000, so the label is "2.5M" as today, and -2500000 now becomes "-2.5M". For 3e12, `BigDecimal.valueOf` gives 3.0E12; three steps leave 3000 and the loop stops for lack of suffixes. `toPlainString` prints "3000", so the label stays "3000G".

Outside the method I need two imports to change: `java.math.BigDecimal` comes in and `java.text.DecimalFormat` goes. I also need a few constants next to the existing static field: the suffix string, the thousand divisor and the number of decimals. The signature stays `public String withSuffix(double amount)`, so every existing caller compiles unchanged.

Tests should pin the four existing cases, which must still pass, plus the new behaviour. That means -2500000 giving "-2.5M", -1.234 giving "-1.23", -0.001 giving "0", NaN and both infinities giving "0", and 4.35 giving "4.35". A case run under a non-English default locale should show the dot is kept.

@@ -8,8 +8,8 @@
 import com.prinevia.masterapp.server.Api;
 import com.prinevia.masterapp.server.LoginResponse;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +21,10 @@
 public class MasterApp extends Application {
 
     private static MasterApp instance;
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String SUFFIXES = "kMG";
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final int DECIMALS = 2;
     private SharedPreferences settings;
     private Api api;
 
@@ -97,12 +101,33 @@
 
     /**
      * The amount cut down, never rounded up, to two decimals, shortened with k, M or G for
-     * thousands, millions and billions.
+     * thousands, millions and billions. Negative amounts are shortened the same way as positive
+     * ones and keep their minus sign; the cut always goes toward zero. The decimal separator is a
+     * dot whatever the device language, and an amount that is not a finite number gives "0".
      */
     public String withSuffix(double amount) {
-        int exp = amount < 1000 ? 0 : Math.min(3, (int) (Math.log10(amount) / 3));
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(amount / Math.pow(1000, exp)) + (exp == 0 ? "" : "kMG".charAt(exp - 1));
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(Math.abs(amount));
+        int exp = 0;
+        while (exp < SUFFIXES.length() && value.compareTo(THOUSAND) >= 0) {
+            value = value.movePointLeft(3);
+            exp++;
+        }
+        value = cutDown(value);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return (amount < 0 ? "-" : "") + value.toPlainString()
+                + (exp == 0 ? "" : String.valueOf(SUFFIXES.charAt(exp - 1)));
+    }
+
+    /**
+     * The value cut toward zero to {@link #DECIMALS} places, without trailing zeros.
+     */
+    private static BigDecimal cutDown(BigDecimal value) {
+        BigDecimal cut = value.setScale(DECIMALS, RoundingMode.DOWN);
+        return cut.signum() == 0 ? BigDecimal.ZERO : cut.stripTrailingZeros();
     }
 }
